The search screen can only show the whole search history. As the user types, there is no way to ask the store for just the past searches that fit what is being typed, so any screen wanting suggestions would have to fetch everything and filter it by hand. We want the history to be searchable by typed text. Matching should ignore case and the spaces around the typed text. Entries that begin with the text should come first, and the history order should otherwise be kept. Blank text should give the full history. Existing history behaviour must not change.

The search history lives under one preference key as a JSON array of strings, newest first, capped at MAX_HISTORY entries by saveKeyword. The only way to read it from outside is getAllHistory. That method wraps every stored keyword in a SearchHistoryItem, in stored order, and returns the list. There is no way to narrow that list. A search screen that wants to offer past searches matching what the user is typing must pull the whole list and filter it itself. SearchActivity already calls getAllHistory and saveKeyword, so it is the likely first user of a filtered read.

I put the filtering in the store rather than in the screen. The store knows how keywords are kept: untrimmed, newest first, and exact duplicates moved to the top. It is the natural place to decide what matching means for them. One new public method, getHistory(String text), returns SearchHistoryItem objects just as getAllHistory does, so a caller can swap one call for the other and keep its adapter as it is.

The matching rules follow from how the history is written. saveKeyword ignores blank input but stores the kept keyword untrimmed, so "a" and "a " are separate entries. The typed text is trimmed and lower-cased with Locale.ROOT, and so is each keyword before comparison. Locale.ROOT keeps the result independent of the device language; a default-locale lower-casing would make "I" behave differently on a Turkish device. Lower-casing both sides gives a case-insensitive comparison. The returned items still carry the keyword exactly as stored, so tapping a suggestion searches for the same string that was saved.

For ordering, I split matches into two groups while walking the stored list once. Keywords whose trimmed, lower-cased form starts with the needle go into the first group. Keywords that only contain it somewhere go into the second. The first group is followed by the second. Within each group the stored newest-first order stays, because the loop never reorders anything. A prefix match is what a user typing "red" most likely wants. A keyword such as "bread" is still offered, just later.

Trimming the keyword before the startsWith test matters for entries saved with leading spaces. " red wine" should count as starting with "red". For the contains test trimming changes nothing, because the needle is already trimmed and non-empty. Its first and last characters are not spaces, so any occurrence lies inside the trimmed keyword anyway. I therefore use the trimmed lower-cased form for both tests.

A null or blank text returns the whole history, in the same form as getAllHistory. A search box that has just been cleared then shows everything again, and the caller needs no special case. I check text == null || text.trim().length() == 0, the same blank test saveKeyword already uses. No new idea of "blank" is introduced.

Take the stored history ["Shoes red", "red wine", "bread"] as an example. Today the only read, getAllHistory, gives three items in that order, and a caller wanting suggestions for "Red " has to filter them itself. With the new lines, getHistory("Red ") uses the needle "red". "shoes red" only contains it, "red wine" starts with it, and "bread" only contains it. The result is "red wine", "Shoes red", "bread". getHistory("wine") gives just "red wine". getHistory("") and getHistory(null) give all three in stored order. getHistory("xyz") gives an empty list.

The wrapping of keywords into SearchHistoryItem is needed twice now, so I move it into a private helper, toItems, placed next to keywords(). getAllHistory becomes a call to toItems(keywords()). It still builds a fresh ArrayList, creates one item per keyword with setContent, and keeps the stored order, so its result does not change. The helper is not synchronized itself. It only ever runs inside the synchronized public methods and works on a list that keywords() has just parsed.

getHistory is synchronized on the class like the other history methods. It does a single keywords() load, so it never sees a half-written history while saveKeyword or deleteKeyword runs. It never writes, so the stored JSON format, the key name and the cap of ten stay exactly as they are. Nothing a saved history rests on changes.

I considered adding a limit parameter. The history is already capped by MAX_HISTORY, so a second limit adds little. A caller that wants fewer items can take a sublist. I also considered matching on word boundaries. That has no clear rule for keywords without spaces, such as card numbers or codes typed into the search, and plain containment is easier to predict.

Beyond the method, the class comments need updating. The header comment and the class javadoc describe what the store offers, and both should say that the history can also be read filtered by typed text. The saveKeyword comment about "a" and "a " staying separate is still true and needs no change. The new code needs java.util.Locale, which is a new import.

A test should pin down several points. Matching ignores case, and surrounding spaces in the typed text are ignored. Prefix matches come before other matches while both keep newest-first order. A keyword stored with leading spaces still counts as a prefix match. Null and blank text return the full history. Text that matches nothing returns an empty list. The test should also check that getAllHistory still returns the same items in the same order after the refactor. It can use the Robolectric setup that Uib already uses, calling init with the runtime application, then saveKeyword a few times and comparing the contents of getHistory.

@@ -3,7 +3,8 @@
  * array of SavedUser, and the search history under another key as a JSON array of strings. Each
  * public method that writes is synchronized on the class and does a full load, change and commit,
  * so two writes never interleave. prefs is opened lazily from the application instance if init was
- * not called. Separately, the class reads nations from the app database and derives a card's
+ * not called. The search history can be read whole or narrowed to the keywords matching a typed
+ * text. Separately, the class reads nations from the app database and derives a card's
  * initial password.
  */
 package com.ralrolio.lcgj.user;
@@ -21,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * What the older (ui) screens keep on the device: the remembered accounts (newest first) and the search history,
+ * What the older (ui) screens keep on the device: the remembered accounts (newest first) and the search history
+ * (read whole or filtered by typed text),
  * stored as JSON in the preferences "user_store"; and the nations of the app's database.
  */
 public class PasswordEncoder {
@@ -166,6 +169,17 @@
 		return list == null ? new ArrayList<String>() : list;
 	}
 
+	/** Wraps the keywords into history items, keeping their order. */
+	private static List<SearchHistoryItem> toItems(List<String> keywords) {
+		List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+		for (String k : keywords) {
+			SearchHistoryItem item = new SearchHistoryItem();
+			item.setContent(k);
+			items.add(item);
+		}
+		return items;
+	}
+
 	/** Puts the keyword on top of the search history. */
 	public static synchronized void saveKeyword(String keyword) {
 		// Blank keywords are ignored, but a kept keyword is stored untrimmed, so "a" and "a " are
@@ -191,13 +205,34 @@
 	}
 
 	public static synchronized List<SearchHistoryItem> getAllHistory() {
-		List<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
-		for (String k : keywords()) {
-			SearchHistoryItem item = new SearchHistoryItem();
-			item.setContent(k);
-			items.add(item);
-		}
-		return items;
+		return toItems(keywords());
+	}
+
+	/**
+	 * The search history entries containing the text, ignoring case and the spaces around the
+	 * text. Entries starting with the text come first, then the others; each group stays newest
+	 * first. A null or blank text gives the whole history, as getAllHistory does.
+	 */
+	public static synchronized List<SearchHistoryItem> getHistory(String text) {
+		List<String> all = keywords();
+		if (text == null || text.trim().length() == 0) {
+			return toItems(all);
+		}
+		String needle = text.trim().toLowerCase(Locale.ROOT);
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String k : all) {
+			// Keywords are stored untrimmed, so " red wine" still counts as starting with "red".
+			// The items keep the keyword as stored.
+			String lower = k.trim().toLowerCase(Locale.ROOT);
+			if (lower.startsWith(needle)) {
+				starting.add(k);
+			} else if (lower.contains(needle)) {
+				containing.add(k);
+			}
+		}
+		starting.addAll(containing);
+		return toItems(starting);
 	}
 
 	public static synchronized void clearHistory() {
